On the receiving side, UDTDataPacket hands over each chunk and the message's total length, but not where the chunk belongs or whether it ends the message. getOffset and getChunkSize are meaningful only when sending, so whoever consumes chunks has to keep a separate byte count.

After a chunk is accepted, those two getters should describe it, and starting a new message should set both back to zero. A receiver should also be able to ask whether the whole message has arrived, empty messages included. Which chunks are accepted, the wire format and the sending side stay as they are.

On the receiving path, handleData takes the length of the chunk off remaining, stores the array as the payload and returns true, or logs and returns false if the array is null or remaining drops below zero. That is all it records. The information a consumer needs to place the chunk exists for a moment, as the gap between totalLen and remaining just before the subtraction, and is then lost to callers. The class already has getOffset and getChunkSize, but handleData never writes the fields behind them.

The need shows in how the packet is used. The TCP data handler keeps one packet, switches on getFlagBit, and passes getPayload and getTotalLen on to the manager. The flag separates a first chunk from a continuation, but it does not separate a middle chunk from a final one. Anything downstream that wants to know this probably adds up payload lengths by itself, repeating a count that the packet already holds.

Take a message of 250000 bytes arriving as chunks of 102400, 102400 and 45200 on a packet used only for receiving. Today getOffset and getChunkSize return 0 after every one of them, because handleData leaves those fields alone. With the change, the offsets are 0, 102400 and 204800, the sizes match the chunks, and the completion answer is false, false and then true, because remaining is 147600, 45200 and 0 after each step.

I reuse the existing offset and chunkSize fields instead of adding a second pair for receiving. They carry the same meaning in both directions: where the current chunk sits in the message and how long it is. The sender creates its own packet and uses the two values to wrap a slice of the payload, while the handler owns a separate instance, so the directions do not disturb each other there. One difference deserves a comment: when sending, the offset is also an index into the payload, but when receiving, the payload is the chunk alone, so the offset applies only to the message.

The starting position has to be read before the condition runs, because the condition itself subtracts from remaining. I take it as totalLen minus remaining at the top of handleData and store it only in the accepting branch. That leaves the subtraction and the comparison exactly as they are, so the same chunks are accepted and refused as today, and remaining ends up with the same value in both cases.

For completion I considered answering directly from remaining being zero. That goes wrong at both ends: a new packet has zero remaining before it has received anything, and a message with a declared length of 0 would look finished as soon as its head is parsed. I prefer a boolean that handleData sets. It starts false, becomes true only when an accepted chunk brings remaining to exactly zero, and therefore also works for an empty message once its empty array is handled. A reader that skips handleData for empty messages would not see completion; whether the reading loop does that still has to be checked.

A refused chunk needs a clear rule. Say the total is 100, a chunk of 60 is accepted and a chunk of 50 follows. Remaining becomes 40 and then -10, so the second call returns false, as it does now, and the payload stays the 60-byte array. I keep the offset at 0 and the size at 60 so that they still describe that payload, and I set completion to false. Overwriting the position with that of a chunk that was not kept would make the getters contradict each other.

A packet that is reused also needs a reset between messages. Where parseHead sees a clear continuation bit, it already replaces totalLen and remaining, so that is the natural place to zero the position and clear completion. Otherwise a new total would stand beside the last offset of the previous message. A continuation head does not enter that branch, so the position survives until the next chunk is handled. The reset happens before the check for 85, just as the length reset does, so a head that fails that check still clears the state.

The documentation has to move with the behaviour. The comment on handleData should state what is recorded and what a refusal leaves behind, the two getters need a description that covers both directions, and the class comment should mention the receiving use. No byte of the head changes its meaning, so a peer notices nothing.

A test should feed heads and arrays by hand and check the offset, size and completion after each step of a three-chunk message. It should also cover a single-chunk message, an empty one, the 60 and 50 case above, and a second message on the same packet, where position and completion must be cleared after its first head and before its data. A null array in the middle of a message should return false and leave the position unchanged.

@@ -5,6 +5,10 @@
  * and getRemainingChunk tells the reader how many bytes to read. Byte 0 is 85, the high nibble of
  * byte 1 is a channel value and bit 3 of byte 1 marks a continuation chunk. The low 5 bits of byte
  * 7 give the head length, bytes 8 to 11 a length, and bytes 12 to 15 the two app ids.
+ *
+ * On both sides getOffset and getChunkSize place the current chunk in its message. On the
+ * receiving side they are set by handleData, and isReceiveComplete then tells whether that chunk
+ * was the last one.
  */
 package com.xiaomi.milink.transmit.core;
 
@@ -31,6 +35,7 @@
   private int offset;
   private int chunkSize;
   private int packetLen;
+  private boolean receiveComplete;
 
   public UDTDataPacket(boolean large)
   {
@@ -132,6 +137,10 @@
       {
         this.totalLen = this.seqNo;
         this.remaining = this.seqNo;
+        // nothing of the new message has been handled yet
+        this.offset = 0;
+        this.chunkSize = 0;
+        this.receiveComplete = false;
       }
       if (85 == this.magic)
         valid = true;
@@ -146,18 +155,29 @@
   /**
    * Counts this chunk off remaining and keeps only this chunk as the payload. Returns false if
    * that takes remaining below zero.
+   *
+   * An accepted chunk also sets the offset and chunk size: a message of 250000 bytes read as
+   * 102400, 102400 and 45600 gives offsets 0, 102400 and 204800, and is complete after the third.
+   * A refused chunk leaves payload, offset and chunk size as they were, and the message does not
+   * count as complete.
    */
   public final boolean handleData(byte[] data)
   {
     boolean handled;
+    // read before the check below, which counts the chunk off remaining
+    int start = this.totalLen - this.remaining;
     if ((data != null) && ((this.remaining -= data.length) >= 0))
     {
       this.payload = data;
+      this.offset = start;
+      this.chunkSize = data.length;
+      this.receiveComplete = this.remaining == 0;
       handled = true;
     }
     else
     {
       Log.i(logTag, "Handle UDT packet data failed!");
+      this.receiveComplete = false;
       handled = false;
     }
     return handled;
@@ -188,6 +208,11 @@
     return this.dstId;
   }
 
+  /**
+   * Returns where the current chunk starts in the whole message. When sending, this is also its
+   * index in the payload. When receiving, the payload is the chunk alone, so the offset applies
+   * to the message only; it is 0 from the head of a new message until its first chunk is handled.
+   */
   public final int getOffset()
   {
     return this.offset;
@@ -198,9 +223,23 @@
     return this.totalLen;
   }
 
+  /**
+   * Returns the length of the current chunk: the one made last when sending, the one accepted
+   * last when receiving. It is 0 from the head of a new message until its first chunk is handled.
+   */
   public final int getChunkSize()
   {
     return this.chunkSize;
+  }
+
+  /**
+   * For the receiving side: returns true once handleData has accepted the chunk that brings
+   * remaining to exactly zero. A message of length 0 is complete after its empty chunk is handled.
+   * The head of the next message sets this back to false.
+   */
+  public final boolean isReceiveComplete()
+  {
+    return this.receiveComplete;
   }
 
   /**
